The topic strip under a diary shows the mark name and discussion count, but it is only a label: a screen that shows these rows has no way to react when someone taps the strip, so readers cannot get from a diary to its topic.

Let the hosting screen opt in to strip taps and receive the mark together with the diary it was shown for. The pair must always match what the row currently displays, including after the row is reused. Screens that do not opt in must behave exactly as they do today.

The strip is presentation only. `setMarkView` decides whether `llDiaryMark` is visible and writes the name with a leading "#", and the count text follows. The class comment describes the same scope: draw the diary, fill the strip, hand the mark name to tracking. A "#name" line with a discussion count looks like something to tap, yet a tap on it carries no meaning of its own. The hosting screen would have to reach into the row's views to give it one.

There is already a `mark` field, and `setMarkView` assigns it from `data.getMark()` when the strip is shown. That is most of what a tap needs, but it is not reliable enough as it stands. The branch that hides the strip returns before the assignment, so the field keeps whatever an earlier bind left there. As long as the field only feeds the text a line later, that is harmless. Once a tap reads it, it becomes a way to report the wrong topic.

The first design question is who decides what a tap does. Opening a topic page from inside the holder would need a route or an activity, and I see nothing in the lines I am working on that suggests one. This is also a shared view library, so different screens probably want different destinations. A callback fits better: the holder reports the tap and the host navigates. I am nesting `OnMarkClickListener` in the holder because it means nothing outside this strip.

The callback passes the `CommunityMark` and the `DiaryDetail`. The mark is what a topic page needs, and the diary lets a host record where the visit came from or restore context. I considered adding the bind position too, but a position captured at bind time goes stale when rows are inserted or removed above, and a host with both model objects can find the row itself. Two arguments that are always right are better than three where one is sometimes wrong.

Next is where to attach the click. One option is to set a click listener on every bind, capturing that bind's data. That allocates an object for each bind, and it forces the bind code to decide every time what to do when no host listener exists. I prefer to attach once, when the host registers, and have the click read the holder's fields when it fires. Registration can then come before or after the first bind, and the result is the same.

Opting out needs care, because Android has a small trap here. `View.setOnClickListener` makes the view clickable even when it is given null. If I called it with null for hosts that never register, the strip would start swallowing touches that now fall through to the row, and a row-level click would stop working in that area. So nothing touches the strip's click state until `setOnMarkClickListener` is called. When it is called with null, the method also calls `setClickable(false)` afterwards, in that order, so the strip lets taps through again.

For a host that does register, the strip becomes the touch target for its own area. A tap there goes to the mark listener and does not also trigger a click set on the whole row, which is the wanted split between topic and diary. A long press that begins on the strip will likewise probably not reach a row-level long-click handler, since a clickable child consumes the touch. That is the normal Android trade, and it only affects screens that ask for it.

Now the reuse case. Say a holder first binds a diary whose mark has id 12 and name "travel", and is then reused for a diary with no mark. Under the present lines the second bind hides the strip and returns, and `mark` still refers to "travel". Under the new lines `findShownMark` returns null for the second diary, so `mark` and `markedDiary` both become null before the strip is hidden. If a third diary arrives with a mark of id 7 named "food", the strip reads "#food" and both fields refer to that third diary.

A hidden strip cannot be pressed, so it is fair to ask whether the clearing matters. It does, because a view normally posts its click after the finger lifts instead of running it on the spot, so a rebind can slip in between. `notifyMarkClick` therefore checks that the listener and the mark are present and stays silent otherwise. If the rebind brings another marked diary, the listener gets that new mark with that new diary. The two can never come from different binds, because they are always assigned together.

The visibility rule itself must not move. Today the strip is hidden for a missing diary, a missing mark, or a mark id of zero or less. `findShownMark` states the same rule the other way round and returns the mark only when its id is above zero. A mark with id 0 gives a hidden strip before and after; one with id 1 is shown before and after. Having one method answer "which mark does this row show" means the display and the tap cannot drift apart. The "#" prefix and the count text are not affected.

Compatibility is straightforward. The constructor keeps its signature and its `ButterKnife.bind` call, and the bound view fields keep their names and types, which matters because the view binding class takes this holder as its target along with a source view. The additions are one public method and one nested interface, so a subclass that knows nothing of them still compiles, barring the unlikely case that it already declares a method of the same name.

A test should pin down four things. With no listener registered, the strip's clickable state is the one it was inflated with. With one registered, clicking the strip after binding a diary with mark id 12 delivers exactly that mark and that diary, whichever of registration and binding came first. After rebinding to a diary without a mark, calling `performClick` on the strip delivers nothing. And after registering and then passing null, the strip is no longer clickable. A check at mark ids 0 and 1 would also hold the visibility boundary in place.

@@ -3,6 +3,9 @@
  * tracking. setViewData draws the diary body through a nested MoreDiaryDetailViewHolder, then
  * fills the mark strip. The diary layout is inflated into diaryLayout once, and its holder is
  * cached in the child view's tag. Later binds reuse both the view and the holder.
+ *
+ * A host can register an OnMarkClickListener to react to taps on the mark strip. Without one the
+ * strip is display only and its click state is left as the layout defines it.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -27,6 +30,19 @@
 import java.util.Map;
 
 public class MoreDiaryDetailMarkViewHolder extends TrackerDiaryViewHolder {
+
+    /**
+     * Told when the mark strip under the diary is tapped. The holder does no navigation itself, so
+     * the host decides where the tap leads.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * @param mark        the mark shown in the strip, never null
+         * @param diaryDetail the diary the strip belongs to, never null
+         */
+        void onMarkClick(CommunityMark mark, DiaryDetail diaryDetail);
+    }
+
     @BindView(R2.id.tv_mark_name)
     TextView tvMarkName;
     @BindView(R2.id.tv_mark_count)
@@ -38,7 +54,12 @@
     @BindView(R2.id.diary_layout)
     RelativeLayout diaryLayout;
 
+    // The mark in the strip and the diary it came from. They are always set together, and both are
+    // null while the strip is hidden.
     private CommunityMark mark;
+    private DiaryDetail markedDiary;
+
+    private OnMarkClickListener onMarkClickListener;
 
     /**
      * This binds only this holder's fields to itemView. The nested diary holder binds its own
@@ -47,6 +68,27 @@
     protected MoreDiaryDetailMarkViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Makes the mark strip tappable and reports its taps to the listener. It can be called before
+     * or after a bind, because the tap reads the mark that is shown at that moment. Passing null
+     * makes the strip display only again, so taps on it reach the row underneath.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener onMarkClickListener) {
+        this.onMarkClickListener = onMarkClickListener;
+        if (onMarkClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            llDiaryMark.setOnClickListener(null);
+            llDiaryMark.setClickable(false);
+            return;
+        }
+        llDiaryMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMarkClick();
+            }
+        });
     }
 
     @Override
@@ -77,12 +119,13 @@
      * the mark name is shown with a leading "#".
      */
     private void setMarkView(Context context, DiaryDetail data) {
-        if (data == null || data.getMark() == null || data.getMark()
-                .getId() <= 0) {
+        // Assigned before the early return, so a reused row does not keep the previous mark.
+        mark = findShownMark(data);
+        markedDiary = mark == null ? null : data;
+        if (mark == null) {
             llDiaryMark.setVisibility(View.GONE);
             return;
         }
-        mark = data.getMark();
         llDiaryMark.setVisibility(View.VISIBLE);
         tvMarkName.setText("#" + mark.getName());
         String text;
@@ -99,6 +142,29 @@
                     "W 讨论";
         }
         tvMarkCount.setText(text);
+    }
+
+    /**
+     * Returns the mark the strip shows for this diary, or null when the strip has to be hidden.
+     */
+    private CommunityMark findShownMark(DiaryDetail data) {
+        if (data == null) {
+            return null;
+        }
+        CommunityMark diaryMark = data.getMark();
+        if (diaryMark != null && diaryMark.getId() > 0) {
+            return diaryMark;
+        }
+        return null;
+    }
+
+    private void notifyMarkClick() {
+        // A click is posted after the touch ends, so the row may have been bound to a diary
+        // without a mark in the meantime.
+        if (onMarkClickListener == null || mark == null) {
+            return;
+        }
+        onMarkClickListener.onMarkClick(mark, markedDiary);
     }
 
 
